Trimming a screen recording always keeps exactly one screenshot, the first, and drops the rest. Some callers want to keep a short lead-in of several screenshots per recording instead of a single frame, and today that means writing a separate transaction. The trim should take an optional number of leading screenshots to keep. Every kept screenshot should get the same one-second focus-time reset. Recordings with no more screenshots than that number should keep all of them. Existing callers that pass only the screen ids must behave exactly as now. A count below one makes no sense and should be rejected immediately.

The callback walks the list of screen ids and looks up the first ScreenRecordingModel for each one. If the recording exists and has screenshots, it takes `subList(0, 1)` and resets the focus time of that single screenshot to `TimeUnit.SECONDS.toNanos(1)`. It then removes everything in `subList(1, size)` from the RealmList. The number one is written into both ranges, so the only possible outcome is one surviving screenshot per recording.

That is a real gap. The job of this class is to trim a recording down to a prefix. A one-frame prefix is just the narrowest case, and nothing about the Realm work depends on the prefix being one long. I want the prefix length to be a value the action carries. A second constructor takes it, and the existing one-argument constructor delegates with 1. The one caller we know of builds `RemoveScreenshotsAction(screenIds)` and hands it to `awaitTransaction`, so it keeps compiling and keeps getting today's behaviour. The new value sits beside `screenIds` as a public final `keepCount` field, in the same style.

The constructor rejects a count below one with an IllegalArgumentException. A count of zero would mean "delete everything", which is a different operation than trimming. A negative count would reach `subList` with a negative bound and throw inside the transaction, taking every other id down with it. Failing in the constructor keeps that error out of the Realm transaction entirely.

Inside `invoke`, I clamp the count per recording as `Math.min(keepCount, size)`. One clamped value, `keep`, serves as the end of the kept range and the start of the removed range, so the two ranges always meet exactly. The kept range becomes `subList(0, keep)`, and the single focus-time reset turns into a loop over that range. Each element is still null-checked the way the current single element is. I reset every kept screenshot rather than only the first. The reset exists because the trimmed recording should show its remaining frames briefly, and leaving old focus times on frames two and three would make them behave differently from frame one for no stated reason. With a count of 1 the loop touches exactly the screenshot it touches today.

The empty-list guard stays. With the clamp, an empty list would no longer make `subList` throw, because `keep` would be 0 and both ranges would be empty. The current comment blames the guard on `subList(0, 1)` throwing, so it needs rewording. The guard is still worth having because it skips pointless work on a recording with nothing to trim. The comment with the worked example also has to cover the new count. The `checkNotNullExpressionValue` message for the kept sub-list names the range, so I update its text to match. Copying the removed range into a set before `removeAll` is unchanged and still matters for the same reason.

Take a recording with screenshots s0, s1, s2. With the default count, `keep` is 1, so s0 gets the one-second focus time and s1 and s2 are removed, exactly as today. With a count of 2, `keep` is 2, so s0 and s1 both get the reset and only s2 is removed. With a count of 5 on the same recording, `keep` clamps to 3, all three get the reset, the removed range `subList(3, 3)` is empty, and the list is unchanged apart from focus times.

The header comment describes trimming "down to its first screenshot", which becomes false for counts above one, so it gets rewritten to describe a leading run of screenshots whose length defaults to one.

Tests should cover four things. The one-argument constructor must still leave a single screenshot with a one-second focus time. A count of 2 on three screenshots should leave the first two, both reset. A count larger than the list should remove nothing but still reset every frame. A count of 0 or -1 should throw from the constructor before any transaction starts. A missing recording and an empty recording should both still be passed over without touching other ids.

@@ -1,8 +1,9 @@
 /*
  * Realm callback that, for each screen id, trims the first recording with that screenId down to
- * its first screenshot. The kept screenshot's focus time is reset to one second in nanoseconds,
- * and the rest are removed from the recording's list. Ids with no recording, or whose recording
- * has no screenshots, are passed over.
+ * its leading keepCount screenshots (one by default). Each kept screenshot's focus time is reset
+ * to one second in nanoseconds, and the rest are removed from the recording's list. A recording
+ * with no more than keepCount screenshots keeps them all. Ids with no recording, or whose
+ * recording has no screenshots, are passed over.
  */
 package data.dao.realm;
 
@@ -26,9 +27,20 @@
 
     public final List<Long> screenIds;
 
+    // How many leading screenshots each recording keeps; always at least one.
+    public final int keepCount;
+
     public RemoveScreenshotsAction(List<Long> screenIds) {
+        this(screenIds, 1);
+    }
+
+    public RemoveScreenshotsAction(List<Long> screenIds, int keepCount) {
         super(1);
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1, was " + keepCount);
+        }
         this.screenIds = screenIds;
+        this.keepCount = keepCount;
     }
 
     @Override
@@ -42,20 +54,24 @@
             RealmQuery where = realm.where(ScreenRecordingModel.class);
             where.equalTo("screenId", longValue);
             final ScreenRecordingModel screenRecording = (ScreenRecordingModel) where.findFirst();
-            // A recording without screenshots has nothing to keep or remove (subList(0, 1) would
-            // throw on it and abort the transaction for every id).
+            // A recording without screenshots has nothing to keep or remove, so it is skipped.
             if (screenRecording != null && !screenRecording.getScreenshots().isEmpty()) {
-                List subList = screenRecording.getScreenshots().subList(0, 1);
-                Intrinsics.checkNotNullExpressionValue(subList, "screenRecording.screenshots.subList(0, 1)");
-                ScreenshotModel screen = (ScreenshotModel) subList.get(0);
-                if (screen != null) {
-                    // One second is 1,000,000,000 nanoseconds.
-                    screen.setFocusTime(TimeUnit.SECONDS.toNanos(1));
+                // Never keep more screenshots than the recording has.
+                int keep = Math.min(this.keepCount, screenRecording.getScreenshots().size());
+                List subList = screenRecording.getScreenshots().subList(0, keep);
+                Intrinsics.checkNotNullExpressionValue(subList, "screenRecording.screenshots.subList(0, keep)");
+                for (Object kept : subList) {
+                    ScreenshotModel screen = (ScreenshotModel) kept;
+                    if (screen != null) {
+                        // One second is 1,000,000,000 nanoseconds.
+                        screen.setFocusTime(TimeUnit.SECONDS.toNanos(1));
+                    }
                 }
                 RealmList<ScreenshotModel> screenshots = screenRecording.getScreenshots();
-                // Example: screenshots [s0, s1, s2] give subList(1, 3) = [s1, s2]; a single
-                // screenshot gives an empty range, so removeAll changes nothing.
-                List subList2 = screenRecording.getScreenshots().subList(1, screenRecording.getScreenshots().size());
+                // Example: screenshots [s0, s1, s2] with keepCount 1 give subList(1, 3) = [s1, s2],
+                // with keepCount 2 give [s2]; when keep equals the size the range is empty, so
+                // removeAll changes nothing.
+                List subList2 = screenRecording.getScreenshots().subList(keep, screenRecording.getScreenshots().size());
                 Intrinsics.checkNotNullExpressionValue(subList2, "screenRecording.screensh\u2026                        )");
                 // Copying the range into a set first means removeAll does not read a view of the
                 // list it is changing.
